The popup of this seek bar does not sit over the thumb. Its position ignores the bar's padding and thumb offset, and it assumes the thumb is always the built-in seekbar_thumb drawable, so it drifts away from the thumb toward either end of the track. On touch-down it first opens at a spot unrelated to the thumb or the bar's screen position, and at zero size. A bar whose max is zero crashes while drawing. The popup should open and stay centred over the thumb actually drawn, whatever the padding, thumb or range.

Today the popup's x is worked out in two unrelated ways. In onDraw, mThumbX is getProgress() * (getWidth() - mThumbWidth) / getMax(). The result is added to mPosition[0], half the thumb width is added and half the popup width is taken off. On ACTION_DOWN the popup is opened at event.getX() + getViewWidth(mPopView) / 2 instead. That value is a touch coordinate local to the bar, used as a screen coordinate, with half the popup width added rather than subtracted. The y is the same in both places: the bar's top on screen, minus twice the popup height, minus mOffsetHeight.

The onDraw formula treats the whole width of the view as track, starting at the left edge. A seek bar does not draw its thumb that way. It lays the thumb out over the width left after both paddings, less one thumb width, plus twice getThumbOffset(), and shifts that span right by the left padding minus the thumb offset. Any bar with horizontal padding therefore gets a popup that is right only near the middle. It drifts outward at both ends.

Here is a concrete case: a 500 px bar with 20 px padding on each side, a 40 px thumb, thumb offset 0, and a 60 px popup. At progress 0 of 100, the current code gives mThumbX 0 and a left edge of mPosition[0] - 10, so the popup's centre is 20 px in from the bar's edge. The thumb's centre is really at 20 + 20 = 40 px. At progress 100 of 100 the code gives mThumbX 460 and a left edge of mPosition[0] + 450, which puts the centre at 480. The thumb's centre is at 20 + 420 + 20 = 460. The error is 20 px in opposite directions at the two ends. It only disappears at the midpoint, where both formulas land on 250.

The width used for the thumb is also not the thumb being drawn. initView reads it from R.drawable.seekbar_thumb, whatever thumb the layout or theme actually gave the bar. When a layout sets a different android:thumb, every popup position is off by that size difference as well.

Next, the division. getMax() of zero makes onDraw throw an ArithmeticException, and onDraw runs on every redraw, so a bar whose range is set to zero, even briefly while data loads, brings the view down. The comment there even notes that getMax must be nonzero. The product getProgress() * (getWidth() - mThumbWidth) is also done in int. A large max can overflow it: a max of ten million on a bar about a thousand pixels wide already passes the int range.

Finally, the popup window is built with mPopView.getWidth() and mPopView.getHeight(). A view that has only been inflated has never been laid out, so both are zero. The window starts at zero size and stays invisible until an onDraw calls update with measured sizes. showAtLocation on ACTION_DOWN also never sets a size. Together with the wrong x, the first frame after a touch is either empty or in the wrong place.

I want one way of placing the popup, used both when it opens and on every redraw. It should follow the thumb the bar really draws. A private helper takes the popup's measured width and returns the screen x of its left edge. It computes the available span as width minus both paddings minus the thumb width plus twice the thumb offset, clamped at zero for a bar too narrow to hold its thumb. The thumb's left edge inside that span is available * progress / max, done in long. A max of zero or less keeps the thumb at the start of the track instead of dividing. The thumb's centre is then the left padding minus the thumb offset plus that position plus half the thumb width. The popup's left edge is mPosition[0] plus that centre minus half the popup width. A second helper returns the y and keeps exactly the present formula, so the vertical placement, including the doubled popup height and the 10 dp offset, does not change.

To use the right thumb width, I override setThumb. It calls super and then records the new drawable's intrinsic width, or zero for a null thumb. The seek bar's own constructor already passes the themed or layout thumb through setThumb. That call runs before this class's field initializers, and an explicit initializer on mThumbWidth would run afterwards and reset the value to zero. So mThumbWidth loses its "= 0" and mThumbHeight keeps its initializer. initView then falls back to the seekbar_thumb drawable only when no width was recorded. A bar with no thumb at all therefore keeps today's assumption, and every bar that has one uses its real size. I considered calling getThumb() in initView instead. That accessor probably belongs to a newer API level than this code may target, whereas setThumb and getThumbOffset have been on the seek bar from the start.

On ACTION_DOWN the popup is measured, given that size with setWidth and setHeight, and shown at the helper's x and y. It opens over the thumb's current position, and the redraw that follows the touch moves it smoothly rather than making it jump from an unrelated spot. The same call order is kept: the popup is shown before super.onTouchEvent runs. If the touch moves the thumb, the next onDraw follows it, as the class comment describes. The construction of the PopupWindow uses getViewWidth and getViewHeight instead of the unlaid-out view's size, so the window has a real size from the start.

In onDraw the popup is measured, and the helpers supply the position passed to update along with that size. This also stops it from measuring the popup view four times per frame. The comment that says getMax must be nonzero, and walks through the old arithmetic, becomes false and is replaced. The new example sits on the helper.

I did not use event.getX() for the opening position, even though the current ACTION_DOWN code hints at following the finger. The popup is meant to label the thumb, not the touch point. Inside a scrolling container the seek bar may not move the thumb until the finger moves, and a popup under the finger would then be away from the thumb. Keeping one formula means the two paths cannot disagree again.

Edge cases: with progress 0 and max 0 the thumb sits at the track's start, which is where the seek bar draws it, so the popup matches rather than the view crashing. A bar narrower than its paddings plus thumb gives an available span of zero, not a negative one, so the popup stays at the thumb's resting place. A null thumb leaves mThumbWidth at zero, and initView's fallback supplies the old drawable's width. If setThumb(null) is called after construction, the width drops to zero and the popup is placed as for a thumb of no width. Changing the text through setSeekBarText can change the popup's width. Because the width is measured on each draw and on each touch-down, the centring follows the new text.

Checking the example with the new lines: at progress 0 the left edge is mPosition[0] + 40 - 30 = mPosition[0] + 10, and at progress 100 it is mPosition[0] + 460 - 30 = mPosition[0] + 430. Both are centred on the thumb. With max 0 the left edge is mPosition[0] + 10 and nothing throws. On touch-down on a bar whose left edge is at screen x 100, touched at local x 200 while the progress is 0, the popup now opens with its left edge at 110 and not at 230.

A test should pin the x for a padded bar at progress 0, at the midpoint and at max, with a known thumb width and offset. It should check that max 0 does not throw and yields the start position, and that a very large max with a mid progress gives a value inside the bar rather than an overflowed one. It should check that a thumb set in the layout changes the computed centre, and that the y is exactly what the current formula produces.

@@ -28,7 +28,11 @@
  */
 public class CopyOfSeekBarPop extends SeekBar {
 
-	int mThumbWidth = 0, mThumbHeight = 0;
+	/**
+	 * Width of the thumb the bar draws, recorded by setThumb. It has no initializer on purpose:
+	 * setThumb already runs from the SeekBar constructor, and an initializer would reset it.
+	 */
+	int mThumbWidth, mThumbHeight = 0;
 	int[] mPosition;
 	Context mContext;
 	/** 偏移的高度 **/
@@ -51,15 +55,21 @@
 	}
 
 	private void initView() {
-		Drawable mDrawable = getResources().getDrawable(R.drawable.seekbar_thumb);
 		// 获取Thumb自身的宽度
-		mThumbWidth = mDrawable.getIntrinsicWidth();
+		// setThumb has already recorded the width of the thumb the bar draws. The seekbar_thumb
+		// drawable is only a fallback for a bar that was given no thumb.
+		if (mThumbWidth <= 0) {
+			Drawable mDrawable = getResources().getDrawable(R.drawable.seekbar_thumb);
+			mThumbWidth = mDrawable.getIntrinsicWidth();
+		}
 		mInflater = LayoutInflater.from(mContext);
 		mPopView = mInflater.inflate(R.layout.view_seek_bar_pop, null);
 		mTvProgress = (TextView) mPopView.findViewById(R.id.seek_bar_pop_title);
 		// 设置PopupWindow
+		// The inflated view has not been laid out, so its getWidth and getHeight are still zero.
+		// Its measured natural size is used instead, so the popup is visible from the first frame.
 		mPopupWindow = new PopupWindow(mPopView,
-				mPopView.getWidth(), mPopView.getHeight(), true);
+				getViewWidth(mPopView), getViewHeight(mPopView), true);
 		mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.alpha(0)));
 		mPopupWindow.setOutsideTouchable(true);
@@ -87,14 +97,17 @@
 		int mActionMask = event.getAction();
 		switch (mActionMask) {
 		case MotionEvent.ACTION_DOWN:
-			// Gets the screen position of the SeekBar's top-left corner. Its y anchors the popup
-			// above the bar.
+			// Gets the screen position of the SeekBar's top-left corner, which both coordinates
+			// of the popup are measured from.
 			getLocationOnScreen(mPosition);
-			// This x is only a starting point, because the next onDraw moves the popup over the
-			// thumb.
+			// The popup opens at its measured size over the thumb's current position, worked out
+			// the same way as in onDraw, so the next redraw moves it on without a jump.
+			int popWidth = getViewWidth(mPopView);
+			int popHeight = getViewHeight(mPopView);
+			mPopupWindow.setWidth(popWidth);
+			mPopupWindow.setHeight(popHeight);
 			mPopupWindow.showAtLocation(CopyOfSeekBarPop.this, Gravity.NO_GRAVITY,
-					(int) (event.getX() + getViewWidth(mPopView) / 2),
-					mPosition[1] - getViewHeight(mPopView) * 2 - mOffsetHeight);
+					getPopupX(popWidth), getPopupY(popHeight));
 			break;
 		case MotionEvent.ACTION_UP:
 			mPopupWindow.dismiss();
@@ -121,32 +134,63 @@
 		return (v.getMeasuredHeight());
 	}
 
+	/**
+	 * Gives the screen x of the popup's left edge that centres it on the thumb. The thumb moves
+	 * over the width left after both paddings and one thumb, widened by twice the thumb offset,
+	 * and that span starts at the left padding minus the thumb offset. For example, a 500 px bar
+	 * with 20 px paddings, a 40 px thumb, thumb offset 0 and a 60 px popup has a 420 px span; at
+	 * full progress the thumb's centre is 20 + 420 + 20 = 460, so the left edge is x + 430.
+	 * mPosition must already hold the bar's screen position.
+	 */
+	private int getPopupX(int popWidth) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight()
+				- mThumbWidth + 2 * getThumbOffset();
+		if (available < 0) {
+			available = 0;
+		}
+		int max = getMax();
+		int thumbLeft = 0;
+		// A max of zero leaves the thumb at the start of the track instead of dividing by zero,
+		// and the product is taken in long so a large max cannot overflow it.
+		if (max > 0) {
+			thumbLeft = (int) ((long) available * getProgress() / max);
+		}
+		int thumbCentre = getPaddingLeft() - getThumbOffset() + thumbLeft + mThumbWidth / 2;
+		return mPosition[0] + thumbCentre - popWidth / 2;
+	}
+
+	/**
+	 * Gives the screen y of the popup's top edge: twice the popup height plus the offset above
+	 * the bar's top. mPosition must already hold the bar's screen position.
+	 */
+	private int getPopupY(int popHeight) {
+		return mPosition[1] - popHeight * 2 - mOffsetHeight;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		if (mPopupWindow != null) {
-			// Gives the thumb's offset from the bar's left edge, scaled into the track width minus
-			// one thumb, so getMax must be nonzero. For example, progress 50 of 100 on a 500 px
-			// bar with a 40 px thumb gives 230.
-			int mThumbX = getProgress()
-					* (getWidth() - mThumbWidth)
-					/ getMax();
-
 			getLocationOnScreen(mPosition);
-			// The left edge centres the popup on the thumb: bar x plus thumb offset plus half the
-			// thumb, minus half the popup. With the numbers above and a 60 px popup, that is x +
-			// 230 + 20 - 30 = x + 220. The y sits twice the popup height plus the offset above the
-			// bar's top.
-			mPopupWindow.update(
-					mPosition[0] + mThumbX - getViewWidth(mPopView) / 2	+ mThumbWidth / 2,
-					mPosition[1] - getViewHeight(mPopView) * 2 - mOffsetHeight,
-					getViewWidth(mPopView),
-					getViewHeight(mPopView));
-		}
-	}
-
+			// The popup is measured before each move, so a change of its text keeps it centred,
+			// and it is placed over the thumb the same way as when it opens.
+			int popWidth = getViewWidth(mPopView);
+			int popHeight = getViewHeight(mPopView);
+			mPopupWindow.update(getPopupX(popWidth), getPopupY(popHeight),
+					popWidth, popHeight);
+		}
+	}
+
+
+	@Override
+	public void setThumb(Drawable thumb) {
+		super.setThumb(thumb);
+		// Also runs from the SeekBar constructor, before this class's own fields are set up,
+		// so the popup is placed using the thumb the bar really draws.
+		mThumbWidth = thumb != null ? thumb.getIntrinsicWidth() : 0;
+	}
 
 	@Override
 	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
